In the contact-list binding, executeBindings is hard to follow and risky to change. The flags that say which inputs changed are also used as scratch space for results worked out halfway through the pass. Most of those extra bits are never looked at again, and the contacts list can be fetched and registered twice in one pass. Please rework the method so that a pass works from an unchanging set of input flags and reads contacts at most once. Every view must end up exactly as it does today for the same inputs, and callers should notice nothing.

The trouble in executeBindings is that the local dirtyFlags plays two roles. It starts as a copy of the input bits taken under the lock, and then the method keeps ORing new bits into it as it learns values. By the middle of a pass, the variable no longer says which inputs changed. A reader who meets a later mask has to work out whether it tests an input or something derived a few branches earlier.

There are sixteen derived bits, from 0x80 up to 0x400000. Only two of them steer anything: 0x400000 leads to the searchQuery read, and 0x800 leads to the second contacts read. The others, such as 0x100, 0x8000 or 0x40000, record the outcome of a boolean that still sits in a local variable next to them. They cost branches and attention and decide nothing, so they can go without any replacement.

The contacts handling shows what this style leads to. The 0x68 block reads contacts, registers it under id 3 and computes hasContacts. Inside that block, a test of 0x800 can never succeed, because 0x800 is only set later, in the loadingLiveData block. Further down, the 0x800 block fetches contacts again, registers id 3 again and recomputes hasContacts, with contactsSize as a fallback that is already 0 whenever the list is null.

Take a full pass with flags 0x40, loadingLiveData false and three contacts. Today the 0x68 block reads the list and gets contactsSize 3 and hasContacts true. Then 0x800 is set, the list is read once more, hasContacts is true again, and contactsVisibility becomes 0. With one combined condition, the same pass reads the list once and arrives at the same hasContacts and the same 0.

The isLoading side is simpler but has the same shape. With flags 0x2, isLoading true and the query "ab", the flags grow to 0x500502 before the query is read, and 0x40000 joins them later, all to produce imageViewVisibility 0. If the query read depends directly on vmIsLoadingGetValue, the flags stay at 0x2 and the result is still 0. With isLoading false, the query is not read and the result is 4, as it is today.

I want the flags to be impossible to alter once they are taken, so the local becomes a val initialised from the synchronized block. The block copies the field, zeroes it and returns the copy, all under the same lock. A bit that arrives afterwards therefore still survives for the next pass. Making the local a val also lets the compiler reject any later attempt to store a derived bit in it, which a comment alone could not do.

The contacts condition needs the most care, because the two present reads have different triggers. The first runs for any bit in 0x68. The second runs when loadingLiveData has been read as false, for any bit in 0x78. Their union is any bit in 0x68, or a loadingLiveData change whose new value is false. For the second half I use the mask 0x70 rather than the bare 0x10. The additional bits 0x20 and 0x40 are already in 0x68, so the result is the same, and the mask keeps the invalidate-all bit like the others do.

That union has to be evaluated after loadingLiveData is known, so the single read belongs where the second one stands now. Keeping the earlier position would mean reading contacts before I can tell whether they are needed. Reading them unconditionally for all of 0x78 would be shorter, but a pass with only 0x10 and a true value skips contacts today. I prefer to keep that, because firstLayout is GONE in that case whatever the contacts are.

Another way would be to give every derived bit a named constant and leave the structure alone. The masks would be easier to read, but fourteen of those names would describe bits that nobody tests, and contacts would still be read twice. The values themselves are already booleans with clear names, so plain conditions on them say more with less. I leave the input masks as hexadecimal literals, since the other gates are written that way.

The unread case deserves a check. If neither isLoading nor loadingLiveData is read in a pass, both locals keep their default of false. For the query this is harmless, because false means no read. For contacts, a false loadingLiveData could wrongly look like a reason to read, and that is why the 0x70 mask has to stand beside it. With flags 0x2 alone, both halves of the contacts condition are false, and nothing is fetched.

Null inputs behave as before. With a null viewModel, the safe call gives a null LiveData, which is still passed to updateLiveDataRegistration under id 3, and the missing list counts as size 0. hasContacts is then false and contactsVisibility is 8. That matches the present path, where contactsSize is 0 and the second block registers the same null. A LiveData that exists but holds no list yet ends in the same place.

The hasSearchQuery reset ahead of imageViewVisibility becomes pointless too. The variable starts as false and can only turn true inside the query read, which now requires vmIsLoadingGetValue. Resetting it when isLoading is false repeats that rule in a second place. I drop the reset and put the explanation beside the read, so the rule that the query counts only while isLoading is true is written once. The method's doc comment also has to change, since it tells readers to expect extra bits above 0x40.

What a caller sees should not move at all. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor is untouched. The dirtyFlags property keeps its name, type and input bits. The one internal difference is that contacts is now registered after loadingLiveData in a pass that needs both. I expect this to be harmless, because each registration carries its own id, though the view model's getter for contacts still has to be checked for side effects.

A test should pin the results per combination rather than the internals. Useful cases are isLoading true with "ab" and with an empty query, isLoading false with "ab", and loadingLiveData true and false with three contacts and with none. For a loadingLiveData change alone, a false value with an empty list should leave firstLayout at 8, and three contacts should give 0. A view model that counts reads of contacts could also show one read for a full pass, and none when only loadingLiveData turns true.

@@ -250,18 +250,14 @@
     }
 
     /**
-     * Applies the collected dirty bits to the views. Extra bits above 0x40 are derived inside this
-     * method from the values it reads and select which later branches run.
+     * Applies the collected dirty bits to the views. The flags taken for a pass hold input bits
+     * only and never change during it; later reads depend on the values read before them.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long = 0
         var hasContacts = false
-        var contactsSize = 0
         var vmIsLoadingGetValue = false
         var vmSearchQueryGetValue: String? = null
         var hasSearchQuery = false
-        var vmContactsGet: LiveData<*>? = null
-        var vmContactsGetValue: List<*>? = null
         var viewModelLoadingLiveDataGetValue = false
         var searchWatcherViewModel: SearchTextWatcher? = null
         var swipeRefreshRecyclerVisibility: Int = 0
@@ -273,9 +269,10 @@
 
         // Copying and zeroing in one locked step means a bit that onFieldChange sets after this
         // point survives for the next pass instead of being wiped.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val flags = this.dirtyFlags
             this.dirtyFlags = 0L
+            flags
         }
         val viewModel = this.mViewModel
 
@@ -295,23 +292,6 @@
                 vmIsLoadingGetValue = ViewDataBinding.safeUnbox(vmIsLoadingGet?.value)
 
                 if ((dirtyFlags and 0x62L) != 0L) {
-                    if (vmIsLoadingGetValue) {
-                        dirtyFlags = dirtyFlags or 0x100L or 0x400L or 0x100000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L or 0x200L or 0x80000L
-                    }
-                }
-                // 0x400000 is set only when isLoading is true, and it alone triggers reading
-                // searchQuery further down; with isLoading false the query is neither read nor
-                // re-registered in this pass.
-                if ((dirtyFlags and 0x66L) != 0L) {
-                    if (vmIsLoadingGetValue) {
-                        dirtyFlags = dirtyFlags or 0x400000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200000L
-                    }
-                }
-                if ((dirtyFlags and 0x62L) != 0L) {
                     // With isLoading true the toolbar is GONE (8), layoutSearchBack VISIBLE (0)
                     // and the top margin comes from _10sdp. With false, those two visibilities are
                     // swapped and base_common_margin_start_end is used.
@@ -334,26 +314,6 @@
                 searchWatcherViewModel = watcher
             }
 
-            if ((dirtyFlags and 0x68L) != 0L) {
-                // read viewModel.contacts
-                vmContactsGet = viewModel?.contacts
-                // A null list counts as size 0, so a missing or empty list makes hasContacts
-                // false.
-                updateLiveDataRegistration(3, vmContactsGet)
-                // read viewModel.contacts.getValue()
-                vmContactsGetValue = vmContactsGet?.value as List<*>?
-                contactsSize = vmContactsGetValue?.size ?: 0
-                hasContacts = contactsSize > 0
-
-                if ((dirtyFlags and 0x800L) != 0L) {
-                    if (hasContacts) {
-                        dirtyFlags = dirtyFlags or 0x4000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    }
-                }
-            }
-
             // The mask includes the contacts bit 0x8 because firstLayout's visibility is computed
             // from both loadingLiveData and contacts.
             if ((dirtyFlags and 0x78L) != 0L) {
@@ -363,22 +323,6 @@
                 // read viewModel.loadingLiveData.value
                 viewModelLoadingLiveDataGetValue = ViewDataBinding.safeUnbox(vmLoadingLiveDataGet?.value)
 
-                // Bit 0x800, set when loadingLiveData is false, is what triggers the contacts
-                // re-read and contactsVisibility computation below.
-                if ((dirtyFlags and 0x78L) != 0L) {
-                    if (viewModelLoadingLiveDataGetValue) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                }
-                if ((dirtyFlags and 0x70L) != 0L) {
-                    if (viewModelLoadingLiveDataGetValue) {
-                        dirtyFlags = dirtyFlags or 0x10000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x8000L
-                    }
-                }
                 if ((dirtyFlags and 0x70L) != 0L) {
                     // The list is GONE while loadingLiveData is true and VISIBLE otherwise.
                     swipeRefreshRecyclerVisibility = if (viewModelLoadingLiveDataGetValue) 8 else 0
@@ -386,7 +330,9 @@
             }
         }
 
-        if ((dirtyFlags and 0x400000L) != 0L) {
+        // The query counts only while isLoading is true; with isLoading false it is neither read
+        // nor re-registered in this pass, and hasSearchQuery stays false.
+        if ((dirtyFlags and 0x66L) != 0L && vmIsLoadingGetValue) {
             // read viewModel.searchQuery
             val vmSearchQueryGet = viewModel?.searchQuery
             updateLiveDataRegistration(2, vmSearchQueryGet)
@@ -396,25 +342,18 @@
             hasSearchQuery = (vmSearchQueryGetValue?.length ?: 0) > 0
         }
 
-        // Reads contacts again and falls back to contactsSize when no list can be read; three
-        // contacts give visibility 0, and an empty list gives 8.
-        if ((dirtyFlags and 0x800L) != 0L) {
-            if (viewModel != null) {
-                // read viewModel.contacts
-                vmContactsGet = viewModel.contacts
-            }
+        // The only read of contacts in a pass. searchInput needs it for every bit in 0x68, while a
+        // loadingLiveData change needs it only when the new value is false. A null list counts as
+        // size 0; three contacts give visibility 0, and an empty list gives 8.
+        if ((dirtyFlags and 0x68L) != 0L ||
+            ((dirtyFlags and 0x70L) != 0L && !viewModelLoadingLiveDataGetValue)
+        ) {
+            // read viewModel.contacts
+            val vmContactsGet: LiveData<*>? = viewModel?.contacts
             updateLiveDataRegistration(3, vmContactsGet)
-            if (vmContactsGet != null) {
-                // read viewModel.contacts.getValue()
-                vmContactsGetValue = vmContactsGet.value as List<*>?
-            }
-            hasContacts = (vmContactsGetValue?.size ?: contactsSize) > 0
-
-            if (hasContacts) {
-                dirtyFlags = dirtyFlags or 0x4000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x2000L
-            }
+            // read viewModel.contacts.getValue()
+            val vmContactsGetValue = vmContactsGet?.value as List<*>?
+            hasContacts = (vmContactsGetValue?.size ?: 0) > 0
             contactsVisibility = if (hasContacts) 0 else 8
         }
 
@@ -431,15 +370,6 @@
         // it is INVISIBLE (4), so it keeps its space. Example: isLoading true with query "ab"
         // gives 0, and isLoading false gives 4 whatever the query.
         if ((dirtyFlags and 0x66L) != 0L) {
-            // the search query only counts while isLoading is set
-            if (!vmIsLoadingGetValue) {
-                hasSearchQuery = false
-            }
-            if (hasSearchQuery) {
-                dirtyFlags = dirtyFlags or 0x40000L
-            } else {
-                dirtyFlags = dirtyFlags or 0x20000L
-            }
             imageViewVisibility = if (hasSearchQuery) 0 else 4
         }
 
